The image grid always shows one cell for every path in its list. Screens that only want a short preview, such as a few photos of a bulletin or blackboard post, have no way to show just the first few thumbnails. Their only option is to trim or copy the list themselves. That breaks the adapter's promise that later changes to the passed list show up at the next refresh. The grid should be able to cap how many images it shows and leave the list alone. Callers should still be able to learn how many images exist in total, for example to show a "more" hint. The current behaviour, with no cap, must stay the default.

Today `getCount` returns `imagePaths.size()` directly, so the grid creates one cell per path. `getView` looks up `imagePaths.get(position)` for each of those cells and starts a Universal Image Loader request through `getViewHolder`. With twelve paths, the grid asks for twelve views and fires twelve loads. Remote paths are loaded through their thumbnail variant and local ones through a file URI. A caller that wants to show only the first nine has to hand the adapter a shortened list.

Handing over a shortened list works badly with the way `setImages` is designed. Its comment says the adapter keeps the caller's list reference instead of copying it, so that later changes to that list appear at the next refresh. If a caller passes `subList` or a copy to get a preview, it loses that live link. It also loses the easy way to know how many images were left out. The cap belongs in the adapter, which already owns the mapping from list to cells.

I give the adapter an optional display limit and leave `imagePaths` untouched. A new `maxCount` field defaults to zero, and zero or any negative value means no limit. `getCount` returns the smaller of the list size and the limit when a positive limit is set, and the full size otherwise. The constructor does not change, so both activities that build the adapter today and call `setImages` keep exactly the behaviour they have now. That means every path gets a cell.

I considered clamping inside `setImages`, by storing `images.subList(0, n)`. I rejected it because that would again cut the reference to the caller's list, and a list that grows later would make the stored sub-list throw ConcurrentModificationException on its next use in the view. Another idea was a second constructor argument. A setter fits better because the existing constructor calls stay valid, and a screen can change the limit at runtime, for instance when the user taps to expand a preview. `setMaxCount` calls `notifyDataSetChanged()` so the grid redraws at once. I also add `getMaxCount` for symmetry. There is also `getTotalCount`, which returns the full `imagePaths.size()`, so a caller can compare it with `getCount()` and show how many images are hidden.

Only `getCount` has to change for the cap. `getItem`, `getItemId` and `getView` are only called with positions below `getCount()`, so they only ever touch the first `maxCount` paths. That means no image loads start for hidden entries. If a limit is set and the list shrinks below it, `getCount` just returns the smaller list size, and no index can go past the list. Setting the limit to the same value it already holds still triggers a refresh. That is harmless, and it keeps the setter as simple as `setImages`.

Here are two examples. The list holds twelve paths and the limit is 9. At present `getCount` gives 12, and the grid loads twelve thumbnails. With the new lines it gives 9, `getTotalCount` gives 12, and paths 9 to 11 are never requested. With the limit left at its default of 0, both calls give 12, which is the same as now. With a list of four paths and a limit of 9, both counts give 4.

Some comments need updating. The header comment describing the adapter gains a sentence about the optional cap. The `setImages` comment gains a note that the cap still applies to a replaced list, so a reader does not assume a new list will always be shown in full. Nothing about the thumbnail URL, the file URI form or the click listener binding changes.

A test should pin down a few cases. With no limit, `getCount` must equal the list size. With a positive limit smaller than the list, `getCount` must equal the limit while `getTotalCount` still reports the full size. A limit of zero or a negative limit must show everything. A list shorter than the limit must report its own size. One more test should change the caller's list after a limit is set and confirm that `getCount` follows the new size up to the cap.

@@ -3,7 +3,8 @@
  * display options. getView inflates or reuses a row, then getViewHolder starts the load with a
  * fresh load listener. A fresh click listener is bound to the current position and path, so a
  * recycled cell does not keep an earlier item's position. setImages swaps in a new path list and
- * refreshes the grid.
+ * refreshes the grid. An optional display cap limits the grid to the first paths of the list
+ * without changing the list itself.
  */
 package com.ralretec.banbantong.ui.adapter;
 
@@ -30,6 +31,8 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	/** Largest number of cells shown; zero or less means every path is shown. */
+	private int maxCount;
 	private final int thumbSize;
 	Context context;
 	List<String> imagePaths;
@@ -46,6 +49,17 @@
 	}
 
 	public final int getCount() {
+		int total = imagePaths.size();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many paths the adapter holds, including any beyond the display cap.
+	 */
+	public final int getTotalCount() {
 		return imagePaths.size();
 	}
 
@@ -88,11 +102,24 @@
 
 	/**
 	 * Replaces the list reference instead of copying it, so later changes to the passed list
-	 * appear at the next refresh.
+	 * appear at the next refresh. The display cap set through setMaxCount still applies.
 	 */
 	public final void setImages(List<String> images) {
 		this.imagePaths = images;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the grid to the first maxCount paths. Zero or a negative value removes the limit.
+	 * The list itself is left untouched, so raising the limit later shows the hidden paths again.
+	 */
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
 }
